On the prize wheel page, the start button keeps accepting taps while a draw is under way. A second tap during the membership check, the draw request, the interstitial or the spin starts another full draw. That sends duplicate requests, can push the remaining count below zero, overwrites the stored result while the wheel is still turning, and can restart the animation. Only one draw should run at a time, from the tap until the wheel stops or the draw ends early. Start should look and act unavailable during that time and become usable again however the draw ends.

The start button's click handler does little checking. If a login token is stored, it checks `cjTimes > 0` and calls `getVipInfo2`. Otherwise it shows the login dialog and runs the same check from `LoginSuccess`. Nothing records that a draw is already in progress. `cjTimes` only drops inside `choujiang`'s `onResponse`, after two network round trips, so the count check does nothing to block a second tap that comes before the first draw response.

Here is what two quick taps with `cjTimes` at 1 do today. Both taps see `cjTimes > 0` and both call `getVipInfo2`, so the exemption dialog is requested twice and two status requests go out. For a non-member, both responses call `choujiang`, so two draw requests go out. Each response that converts to data does `cjTimes-=1`, and the label ends at "当前抽奖次数剩余：-1次". Each response also loads its own interstitial with its own listener, and each listener's `adClose` or `adLoadFail` calls `setLuckNumber` and `startAnim` again.

There is a second, quieter problem. `choujiangData` is a single field. The second response overwrites it, possibly while the wheel is already turning toward the first result. When the animation ends, `onAnimEnd` toasts `choujiangData.getMessage()`, so the user may see a message that does not match the segment the wheel stopped on. The count reaching -1 is the visible symptom, but the real cause is that a draw has no lifetime in this class.

So I want a draw to have a clear start and a clear end. It begins when the user taps start and passes the count check. It ends in exactly one of these ways: the status request fails, the user is already a member, the draw request fails, the draw response does not convert, or the wheel stops. A single boolean, `drawing`, set at the start and cleared at each of those ends, expresses this directly.

I also considered making `cjTimes` drop at tap time. That would stop the count from going negative, but it changes when a draw is charged. The existing comment says a refused draw uses up nothing, and the count is documented to drop only once the server returns data. Charging early would mean refunding on every failure path, and it would still allow overlapping spins while the count is above one. The lock avoids all of that and leaves the counting rules exactly as they are.

The lock is not enough on its own, because a user tapping a button that does nothing gets no feedback. So `setDrawing` also disables the start view and dims it to half opacity while a draw runs, and restores full opacity and enabled state when it ends. A disabled view does not receive clicks, so in practice the second tap is never delivered. I still keep a check on the flag inside the new `startDraw`, because the login path can reach it without a fresh click. `LoginSuccess` calls `startDraw` after the dialog closes, and I would rather not depend on the dialog being modal.

To hold the view, `setView` stores `fvbi(R.id.btn_start)` in a `btnStart` field, next to `tvTimes` and the ad view, and `setClick` installs the listener on that field. The two branches of the click handler each repeated the count check and the "抽奖次数已用完" toast. They now both call `startDraw`, which does the lock check, the count check with the same toast text, takes the lock, and calls `getVipInfo2`. The comment about the login branch now says the same start follows on success, since the count check has moved into that method.

Releasing the lock is where the care goes. In `getVipInfo2`, `onError` already only dismisses the dialog. It now also clears the lock, otherwise one network error would leave start disabled for the rest of the page's life. The `status == 1` branch, which toasts "您已是会员" and stores `isVip` true, clears it too, because no draw follows. The other two branches go on to `choujiang` and keep the lock held. In `choujiang`, `onError` and the null-data branch each clear the lock after their "抽奖失败" toast. A successful response keeps it held through the interstitial and the spin. Finally, `onAnimEnd` clears it after showing the message, which is the normal end of a draw.

The `adClose` and `adLoadFail` callbacks had two identical copies of the spin code. I am moving that into a small `spinWheel` method that sets the luck number to `choujiangData.getType() - 1` and starts the animation. The comment about the index example moves there, and the comment above the callbacks still says that only these two start the spin. This is not just tidying. With the lock in place, the code that starts a spin is the one spot whose behaviour I am now relying on, and one copy is easier to reason about than two.

The share button stays as it is. Tapping it during a draw still adds one to `cjTimes` and rewrites the label. That does not conflict with the lock, because it does not start a draw, and the new count is simply available after the current draw ends. Whether sharing should add a draw at all is a separate question from overlapping draws, and I am not touching it.

One edge case I accept knowingly. If an interstitial is shown and never reports a close, the wheel never spins today either, and now start also stays disabled until the user leaves the page. That is consistent: the current draw really is unfinished. Reopening the activity builds a fresh instance with `drawing` false, so the user is never stuck across visits. The `setDrawing` calls in callbacks that arrive after the activity is gone only touch a detached view's enabled state and alpha, which is harmless.

With the same two quick taps and `cjTimes` at 1 under the new code, the first tap takes the lock and disables start. The second tap is not delivered, or is ignored by `startDraw` if it comes through the login path. One status request and one draw request go out. `cjTimes` drops to 0 and the label reads "当前抽奖次数剩余：0次". The wheel spins once to the segment for the returned type, for example index 2 for type 3. The toast shows the message for that same draw, and start becomes enabled again, where a further tap hits the "抽奖次数已用完" toast. For a member with `cjTimes` at 1, the tap takes the lock, the status request returns status 1, the "您已是会员" toast shows, and the lock is released immediately with the count still at 1.

The class header comment describes the page's flow, so it gets one sentence saying that only one draw runs at a time and that start is disabled until the draw settles. The `getVipInfo2` javadoc says a network error only dismisses the dialog, which becomes false, so it now says the dialog is dismissed and start is freed. No request URL, body, stored setting or toast text changes.

A test, in the style of the existing activity test that waits for this activity to be on top, should stub both endpoints and tap start twice before responses arrive. It should then check that exactly one draw request was made, that the label shows zero remaining, and that start is disabled until the animation callback fires and enabled afterwards. Further cases should confirm that start comes back enabled after a status request error, after a member response, after a draw error, and after a draw response that converts to null. The last case should also confirm the count stays at 1.

@@ -4,7 +4,9 @@
  * land on. The remaining-draw count cjTimes starts at one, goes up with each share tap and down
  * with each draw the server answers with data, and the label is rewritten after every change.
  * choujiangData, stored by the draw response, is read again when the interstitial closes or fails
- * to load and when the spin ends. A native ad is loaded when configured and released in onDestroy.
+ * to load and when the spin ends. Only one draw runs at a time: start is disabled from the tap
+ * until the wheel stops or the draw ends early, so a running draw's result is never overwritten.
+ * A native ad is loaded when configured and released in onDestroy.
  */
 package com.zallanix.jugao.activity;
 
@@ -63,6 +65,12 @@
      * Latest draw result; null until the first draw response that converts to data.
      */
     private ChoujiangData choujiangData;
+    private View btnStart;
+    /**
+     * True from the tap on start until the draw is settled: the wheel stops, the server refuses,
+     * the user is already a member, or a request fails. While set, start is disabled.
+     */
+    private boolean drawing = false;
     private ATNativeAdView atNativeAdView;
     private NativeAdUtil nativeAdUtil;
     @Override
@@ -72,6 +80,7 @@
 
         setTitleBg(Color.WHITE);
         tvTimes = fvbi(R.id.tv_times);
+        btnStart = fvbi(R.id.btn_start);
         atNativeAdView = fvbi(R.id.native_ad_view);
     }
 
@@ -138,8 +147,9 @@
             @Override
             public void onAnimEnd(String winner) {
                 // The toast shows the server's message for the last draw, not the winner label
-                // passed in.
+                // passed in; the draw is over once the wheel stops, so start is freed.
                 ToastUtil.showShortToast(choujiangData.getMessage());
+                setDrawing(false);
             }
         });
 
@@ -147,22 +157,17 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty stored token means the user is not logged in: the login dialog runs
-                // first and the same count check follows on success, while a failed login does
+                // first and the same start follows on success, while a failed login does
                 // nothing.
                 if (SPUtils.getParam("token", "").toString().isEmpty()) {
                     new LoginDialog(mContext, new LoginListener() {
                         @Override
                         public void LoginSuccess() {
-                            if (cjTimes > 0) {
-                                getVipInfo2();
-                            } else {
-                                ToastUtil.showShortToast("抽奖次数已用完");
-
-                            }
+                            startDraw();
                         }
 
                         @Override
@@ -171,12 +176,7 @@
                         }
                     }).show();
                 } else {
-                    if (cjTimes > 0) {
-                        getVipInfo2();
-                    } else {
-                        ToastUtil.showShortToast("抽奖次数已用完");
-
-                    }
+                    startDraw();
                 }
             }
         });
@@ -197,10 +197,39 @@
         });
     }
     /**
+     * Starts one draw unless one is already running or no draws are left. The lock taken here is
+     * released on every path that ends the draw: a network error, an existing membership, a
+     * refused draw, or the wheel coming to rest.
+     */
+    private void startDraw() {
+        if (drawing) {
+            return;
+        }
+        if (cjTimes <= 0) {
+            ToastUtil.showShortToast("抽奖次数已用完");
+            return;
+        }
+        setDrawing(true);
+        getVipInfo2();
+    }
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        btnStart.setEnabled(!drawing);
+        btnStart.setAlpha(drawing ? 0.5f : 1f);
+    }
+
+    private void spinWheel() {
+        // For example, type 3 sets the luck number to index 2.
+        currentPan.setLuckNumber(choujiangData.getType() - 1);
+        currentPan.startAnim();
+    }
+
+    /**
      * Shows the ad-exemption dialog, then posts an empty body to the VIP status endpoint. A status
-     * of 1 stops with a toast and stores isVip true; any other status, or a response that does not
-     * convert, stores false and goes on to choujiang. A network error only dismisses the dialog,
-     * so no draw happens.
+     * of 1 stops with a toast, stores isVip true and frees start; any other status, or a response
+     * that does not convert, stores false and goes on to choujiang. A network error dismisses the
+     * dialog and frees start, so no draw happens.
      */
     private void getVipInfo2() {
         showExemptAdDialog();
@@ -211,6 +240,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                setDrawing(false);
             }
 
             @Override
@@ -224,6 +254,7 @@
                         ToastUtil.showShortToast("您已是会员");
 
                         SPUtils.setParam("isVip", true);
+                        setDrawing(false);
                     }else {
 
                         choujiang();
@@ -259,6 +290,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShortToast("抽奖失败");
+                setDrawing(false);
             }
 
             @Override
@@ -268,6 +300,7 @@
                 // A refused draw uses up nothing
                 if (choujiangData == null) {
                     ToastUtil.showShortToast("抽奖失败");
+                    setDrawing(false);
                     return;
                 }
                 // The count drops only once the server returned data, and before the wheel spins.
@@ -282,16 +315,14 @@
 
                     @Override
                     public void adClose() {
-                        // Only adClose and adLoadFail start the spin; for example, type 3 sets the
-                        // luck number to index 2.
-                        currentPan.setLuckNumber(choujiangData.getType()-1);
-                        currentPan.startAnim();
+                        // Only adClose and adLoadFail start the spin; start stays disabled until
+                        // the wheel stops.
+                        spinWheel();
                     }
 
                     @Override
                     public void adLoadFail(AdError adError) {
-                        currentPan.setLuckNumber(choujiangData.getType()-1);
-                        currentPan.startAnim();
+                        spinWheel();
                     }
                 });
             }
